Every forwarding method in VPlatform is documented to null-check its arguments first and only then look up the installed loader. The code does the opposite. The loader lookup is the receiver expression and the argument checks are in the call's arguments, so the lookup runs first. `register` even carries a comment defending that order.

As a result, a caller that passes null before install gets the "called before VPlatform.install" error, and the same call after install gets a NullPointerException. A null argument should be reported as such whenever it happens, matching the documented contract and the way `install` already treats a null loader.

Today each forwarding method is written as one expression, such as `services("isModLoaded").isModLoaded(Objects.requireNonNull(id, "id"))`. Java evaluates the receiver of a method call before its arguments. So `services("isModLoaded")` runs and either returns the loader or throws, and only after that does `requireNonNull` look at `id`. The class header says each method "null-checks its arguments, if it has any, then fetches the installed Services". In every forwarding method the code does the reverse.

`register` makes the reversed order explicit. It reads `services(kind)` into a local first and then null-checks `id` and `factory`. Its comment says that with no loader installed, `item(null, f)` reports the missing install rather than the null id. So the file contradicts itself: the header promises one order, and the helper documents and implements the other.

The reversed order causes a real problem. A null argument is a mistake at the call site, and it stays a mistake no matter when the call happens. Under the current lines, which error a caller sees depends on startup timing. `VPlatform.isModLoaded(null)` before install throws IllegalStateException with "VPlatform.isModLoaded was called before VPlatform.install: install the loader's answers from the mod's common entrypoint first". The same call after install throws NullPointerException with message "id". Someone chasing the first error will go looking for a missing install, fix the ordering, and only then hit the real bug. `install` itself already shows the intended rule, because it checks `loader` for null before it checks whether a loader is installed. The forwarding methods should follow the same order.

I am resolving the contradiction in favour of the header, for three reasons. It is the contract the whole file states. It matches `install`. It makes the argument errors deterministic. The other option, rewriting the header to describe the current order, would keep the timing-dependent behaviour and leave `install` as the odd one out.

The fix is to lift the `requireNonNull` calls out of the argument position into their own statements, ahead of the `services(name)` call. After that, the forwarding call passes the plain parameters. This touches every method that takes arguments:
- `modVersion` and `isModLoaded`;
- the lifecycle group from `commonSetup` through `playerLeave`, including the two-argument `serverTick`;
- `creativeTab` and `reloadListener`;
- the private `register` helper, which serves `item`, `block` and `blockEntityType`.

In `register` I check `id` and `factory` first and then call `services(kind).register(...)` directly, so the local is no longer needed. The comment there becomes false, so I rewrite it to state the new order and the new outcome for `item(null, f)`.

Several behaviours stay as they are.
- Methods without arguments (`configDir`, `isClient`, `isDevelopment`) have nothing to check and keep calling `services` straight away.
- Where there are two arguments, the checks keep their left-to-right order, so which name is reported does not change. `serverTick(null, null)` reports "phase" today, because arguments are evaluated left to right, and it still reports "phase". `creativeTab` checks `tab` before `item`, and `reloadListener` checks `id` before `listener`, exactly as now.
- The `registry` parameter of `register` is never null-checked today. Every path into it passes a constant from `Registries`, so I leave it unchecked rather than adding a guard nobody asked for.
- Exception types and message texts are unchanged. Only which exception wins when both problems are present changes.

After install, nothing observable changes. Before the change, a null argument with a loader installed already threw NullPointerException before the loader method ran, because the argument is evaluated before the call is dispatched. The loader was never reached, and that remains true. Callers that pass real values go through as before. `VPlatform.configDir()` in the Fabric entrypoint takes no argument. The map integration calls `VPlatform.modVersion(id)` with a real id, and `VNeoForgePlatform` implements `Services` and passes a new instance to `install`. None of them is affected.

The `reset` race is untouched. `services(String)` still reads the volatile field once into a local. A call that has already passed its null checks and then fetched the loader keeps using the loader it read, even if `reset` runs in between. Moving the checks earlier only shortens the window after the read. The header comment, the `services` comment and the `item` javadoc all stay accurate. The `item` javadoc still holds because "item" still names the method in the not-installed error and is still passed to the loader as the kind.

Two concrete cases show the difference. First, `VPlatform.item(null, () -> someItem)` with no loader installed. Today it throws IllegalStateException beginning "VPlatform.item was called before VPlatform.install". Afterwards it throws NullPointerException with message "id". Second, `VPlatform.playerJoin(null)` with no loader. Today it throws IllegalStateException naming `playerJoin`; afterwards it throws NullPointerException with message "action". `VPlatform.block(id, factory)` with valid arguments before install still throws IllegalStateException naming `block`.

A test should pin down the following:
- After `reset`, every argument-taking method given a null argument throws NullPointerException with the parameter's name as the message, not the install error.
- With valid arguments and no install, each method still throws IllegalStateException naming itself; `blockEntityType` should name "blockEntityType".
- For the two-argument methods, passing both arguments as null reports the first parameter's name.
- With a recording `Services` installed, a null argument never reaches the loader, and valid arguments arrive unchanged, including the kind string in `register`.

@@ -121,12 +121,14 @@
 
     /** A loaded mod's version, if it is loaded. */
     public static Optional<String> modVersion(String id) {
-        return services("modVersion").modVersion(Objects.requireNonNull(id, "id"));
+        Objects.requireNonNull(id, "id");
+        return services("modVersion").modVersion(id);
     }
 
     /** Whether another mod is present, without depending on it at compile time. */
     public static boolean isModLoaded(String id) {
-        return services("isModLoaded").isModLoaded(Objects.requireNonNull(id, "id"));
+        Objects.requireNonNull(id, "id");
+        return services("isModLoaded").isModLoaded(id);
     }
 
     public static boolean isClient() {
@@ -139,43 +141,54 @@
     }
 
     public static void commonSetup(Runnable action) {
-        services("commonSetup").commonSetup(Objects.requireNonNull(action, "action"));
+        Objects.requireNonNull(action, "action");
+        services("commonSetup").commonSetup(action);
     }
 
     public static void serverStarting(Consumer<MinecraftServer> action) {
-        services("serverStarting").serverStarting(Objects.requireNonNull(action, "action"));
+        Objects.requireNonNull(action, "action");
+        services("serverStarting").serverStarting(action);
     }
 
     public static void serverStarted(Consumer<MinecraftServer> action) {
-        services("serverStarted").serverStarted(Objects.requireNonNull(action, "action"));
+        Objects.requireNonNull(action, "action");
+        services("serverStarted").serverStarted(action);
     }
 
     public static void serverStopping(Consumer<MinecraftServer> action) {
-        services("serverStopping").serverStopping(Objects.requireNonNull(action, "action"));
+        Objects.requireNonNull(action, "action");
+        services("serverStopping").serverStopping(action);
     }
 
     public static void serverStopped(Consumer<MinecraftServer> action) {
-        services("serverStopped").serverStopped(Objects.requireNonNull(action, "action"));
+        Objects.requireNonNull(action, "action");
+        services("serverStopped").serverStopped(action);
     }
 
     public static void serverTick(Phase phase, Consumer<MinecraftServer> action) {
-        services("serverTick").serverTick(Objects.requireNonNull(phase, "phase"), Objects.requireNonNull(action, "action"));
+        Objects.requireNonNull(phase, "phase");
+        Objects.requireNonNull(action, "action");
+        services("serverTick").serverTick(phase, action);
     }
 
     public static void levelLoad(Consumer<ServerLevel> action) {
-        services("levelLoad").levelLoad(Objects.requireNonNull(action, "action"));
+        Objects.requireNonNull(action, "action");
+        services("levelLoad").levelLoad(action);
     }
 
     public static void levelUnload(Consumer<ServerLevel> action) {
-        services("levelUnload").levelUnload(Objects.requireNonNull(action, "action"));
+        Objects.requireNonNull(action, "action");
+        services("levelUnload").levelUnload(action);
     }
 
     public static void playerJoin(Consumer<ServerPlayer> action) {
-        services("playerJoin").playerJoin(Objects.requireNonNull(action, "action"));
+        Objects.requireNonNull(action, "action");
+        services("playerJoin").playerJoin(action);
     }
 
     public static void playerLeave(Consumer<ServerPlayer> action) {
-        services("playerLeave").playerLeave(Objects.requireNonNull(action, "action"));
+        Objects.requireNonNull(action, "action");
+        services("playerLeave").playerLeave(action);
     }
 
     /**
@@ -199,11 +212,15 @@
     }
 
     public static void creativeTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> item) {
-        services("creativeTab").creativeTab(Objects.requireNonNull(tab, "tab"), Objects.requireNonNull(item, "item"));
+        Objects.requireNonNull(tab, "tab");
+        Objects.requireNonNull(item, "item");
+        services("creativeTab").creativeTab(tab, item);
     }
 
     public static void reloadListener(ResourceLocation id, PreparableReloadListener listener) {
-        services("reloadListener").reloadListener(Objects.requireNonNull(id, "id"), Objects.requireNonNull(listener, "listener"));
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(listener, "listener");
+        services("reloadListener").reloadListener(id, listener);
     }
 
     /** Forget the loader. */
@@ -215,10 +232,11 @@
 
     private static <T> RegistryRef<T> register(String kind, ResourceKey<? extends Registry<? super T>> registry,
                                                ResourceLocation id, Supplier<T> factory) {
-        // services(kind) runs before the null checks. With no loader installed, item(null, f)
-        // reports the missing install, not the null id.
-        Services loader = services(kind);
-        return loader.register(kind, registry, Objects.requireNonNull(id, "id"), Objects.requireNonNull(factory, "factory"));
+        // The null checks run before services(kind), as in every forwarding method. With no
+        // loader installed, item(null, f) reports the null id, not the missing install.
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(factory, "factory");
+        return services(kind).register(kind, registry, id, factory);
     }
 
     private static Services services(String call) {
